Saving and deleting a download record disagree about which user the record belongs to. The save always files the row under whatever user DownloadManager reports at the moment it runs, while the delete names the user explicitly. If the active user changes between a task starting and its progress being saved, the row lands under the new user. A later delete for the task's own user then matches nothing and leaves a stale record behind. Callers need a way to save a record under the task's owning user. The existing one-argument save must keep working as it does today.

Today `saveDownLoadInfo(DownloadInfo info)` builds its `ContentValues` with `user_id` taken from `DownloadManager.getInstance().getUserId()` at the moment the method runs. The comment above that line already admits the consequence: a user switch before the call files the row under the new user. `deleteDownLoadInfo(String userId, String taskId)` takes the user id as a parameter and deletes on `user_id = ? AND task_id = ?`. As I know the program, the download task deletes with its own `mUserId` but saves through the one-argument method. Saves and deletes are both queued on `DbExecutor`, so there is a window in which the current user can differ from the task's owner.

Take a task whose `mUserId` is "userA" and whose task id is "t1". Suppose DownloadManager switches to "userB" before the queued save runs. Under the present lines the save writes the row ("userB", "t1"). When the task later deletes with ("userA", "t1"), the where clause matches nothing. As the comment on delete says, that raises no error. The stale row stays under userB and looks like a download that belongs to someone else. Under the new lines the task can call `saveDownLoadInfo("userA", info)`. The row becomes ("userA", "t1") and the matching delete removes it.

The root cause is that save and delete get the user from different places. The file itself suggests the cure: delete already takes the user id as an argument, so save should be able to take it as well. I add an overload `saveDownLoadInfo(String userId, DownloadInfo info)` that does the actual write with the given id. The existing `saveDownLoadInfo(DownloadInfo info)` becomes a one-line delegate that passes `DownloadManager.getInstance().getUserId()`. The existing caller still compiles and still writes exactly the same row as before. Moving the task over to the two-argument form is a separate step in the task class.

I considered reading the user id out of `DownloadInfo`. Nothing in the columns this file writes suggests the info carries a user, and I do not want to invent a getter. I also considered changing the one-argument method's behaviour outright, for example by refusing to save when the user changed. That would silently drop progress for existing callers, which the task rules out. Changing the table key or the schema version is unnecessary, since the composite key on `user_id` and `task_id` already models what I need. Leaving the stored format alone keeps existing databases valid.

Several comments need mending so they stay true. The file header says saving takes the user id from DownloadManager "at that moment", which is no longer the only way. The comment inside the save body about user switches moves up to describe the one-argument form, where it still holds. I also give the delete a note tying it to the explicit-user save, so the pairing is clear to whoever reads either method. The `CONFLICT_REPLACE` comment still holds as written. Apart from the key, every column still comes from `info`, and an existing row with the same key is still replaced whole.

On edge cases, a null `userId` passed to the new overload behaves just as a null from DownloadManager does today. The NOT NULL constraint rejects it inside `insertWithOnConflict`, which throws rather than reporting failure. I leave that unchanged, since guarding it is a separate matter. Saving the same task under two users still makes two rows, as the `onCreate` comment states. The overload does not alter that.

A test should open the helper on a test context. It should save info for task "t1" with user "userA" while DownloadManager reports "userB", then assert that exactly one row exists with `user_id` "userA". After `deleteDownLoadInfo("userA", "t1")`, the table should be empty. A second case should pin the one-argument form: with DownloadManager reporting "userB", the row is keyed by "userB", just as before.

The change touches only this class's contract: one new public overload and corrected comments. The existing method names and signatures stay, so nothing that calls them today needs to change in order to compile.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's download records in one SQLite table of file_download.db, opened through the
  * application context. A lazily created singleton serves every caller. Saving inserts or replaces
- * the row keyed by user and task, taking the user id from DownloadManager at that moment. Deleting
- * takes the user id as an argument.
+ * the row keyed by user and task. The user id is either passed in by the caller, which lets a task
+ * save under the same user it later deletes with, or taken from DownloadManager at the moment the
+ * save runs. Deleting takes the user id as an argument.
  */
 package com.hihonor.hm.filedownload.db;
 
@@ -54,11 +55,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Saves info under the user that DownloadManager reports when the save runs, not under the user
+     * that owns the task, so a user switch before this call files the row under the new user. A
+     * task that knows its own user should call {@link #saveDownLoadInfo(String, DownloadInfo)}.
+     */
     public void saveDownLoadInfo(DownloadInfo info) {
+        saveDownLoadInfo(DownloadManager.getInstance().getUserId(), info);
+    }
+
+    /**
+     * Saves info under userId. Passing the same user id that is later given to
+     * {@link #deleteDownLoadInfo(String, String)} keeps save and delete on the same row, whatever
+     * user DownloadManager reports in between.
+     */
+    public void saveDownLoadInfo(String userId, DownloadInfo info) {
         ContentValues values = new ContentValues();
-        // The user id comes from DownloadManager when the save runs, not from info, so a user
-        // switch before this call files the row under the new user.
-        values.put("user_id", DownloadManager.getInstance().getUserId());
+        values.put("user_id", userId);
         values.put("task_id", info.getTaskID());
         values.put("url", info.getUrl());
         values.put("file_path", info.getFilePath());
@@ -74,7 +87,8 @@
     }
 
     public void deleteDownLoadInfo(String userId, String taskId) {
-        // If no row matches, nothing is deleted and no error is raised.
+        // Only the row saved under this userId is removed; a row filed under another user for the
+        // same task stays. If no row matches, nothing is deleted and no error is raised.
         getWritableDatabase().delete(TABLE, "user_id = ? AND task_id = ?", new String[] {userId, taskId});
     }
 }
